An image_info row has a modification time, but nothing in the entity maintains it. Replacing the path, size, display file, thumbnail, mpid or wib_url leaves the old time in place, or null on a new row, so it cannot tell anyone whether an image has changed. The time should move to the present whenever one of those values really changes. Loading a row or setting an equal value must not move it. Handing back the same payload array counts as a change, since it may have been edited in place. A time the caller sets explicitly, even null, must be kept.

The entity maps a modified_time column to modifiedTime, and the only thing that ever writes that field from application code is setModifiedTime. Every other setter is a plain assignment: setFilePath stores the path, setThumbnailFile stores the array, and neither touches the time. The column is therefore only as good as the memory of whoever changes the row.

That memory is easy to lose. The image job test, for instance, fills in the key, path, size, thumbnail and mpid of a new instance, with no sign of a time alongside them, and under the present lines such a row carries a null modifiedTime. Worse than null is a loaded row whose time looks plausible but predates its current thumbnail, because a reader has no way to notice that it is wrong.

I want the entity to keep the time itself, and the setters are the natural place. The class comment says the provider reads and writes the fields directly and bypasses the accessors. So logic in a setter runs only when application code changes something, never when a row is being loaded. That is exactly the distinction a modification time needs, and it comes for free with the field mapping.

The obvious alternative is a lifecycle callback before insert and update. It needs less code, but it has a weakness around explicit times. To respect a time chosen by the caller, the callback has to know that it was chosen, and that knowledge can only sit in a field that is not stored. When a detached instance is merged, such a field is not part of the state copied to the managed one, so the callback would overwrite the caller's value. If the setter puts the time into modifiedTime straight away, it is ordinary persistent state and travels with a merge like the path does. It also works without any provider, which makes it easy to test.

A setter should record a change only if there is one. Code that refreshes a row from a source often assigns values that are already there, and today that leaves the row clean. If every call moved the time, each of those refreshes would turn into an update with a misleading timestamp. So the path, size, mpid and wib_url setters compare with Objects.equals first, which also copes with null on either side. The assignment itself still happens every time, so the field holds the very object the caller passed, as it does now.

Take a loaded row with filePath "/data/a.tif" and a modifiedTime of 2012-05-01 10:00:00. Calling setFilePath("/data/b.tif") today leaves the time at 2012-05-01 10:00:00 beside the new path. With the new lines the two strings differ, so modifiedTime becomes the current time and then the path is stored. Calling setFilePath("/data/a.tif") instead finds the strings equal, and the time stays at 2012-05-01 10:00:00 in both versions.

The payloads need more care, because equals on arrays compares identity. Arrays.equals gives the right answer for two separate arrays: a thumbnail read again from disk with bytes {1, 2, 3} against a stored {1, 2, 3} is no change, while {1, 2, 4} is. Comparing contents costs a pass over the bytes, but it stops early when the lengths differ, and it is small beside the cost of loading or writing the payload.

There is one trap left. getDisplayFile returns the stored array itself, so a caller can fetch it, write into it and pass it back to setDisplayFile. At that point the old and new values are the same object and any comparison of contents says they are equal, although the bytes have changed. I treat the same non-null array as a change. The cost is an occasional unnecessary move of the time when someone passes back an untouched array; the opposite choice would miss a real modification, which is the failure I am trying to remove. Null passed over null is still no change.

A write into the returned array without calling the setter afterwards remains unseen. Closing that gap would mean returning copies from the getters, which would change what callers hold and double the memory for large display files. I leave it, and say on the display file setter that passing the array back is how such a write is recorded.

Explicit times have to survive regardless of call order. A caller copying or importing a row may well set the time first and the path second. If setFilePath simply overwrote modifiedTime, that caller would lose the value it passes today. So setModifiedTime sets a flag, modifiedTimeGiven, and the recording step does nothing once it is true. For example, setModifiedTime with 2010-01-01 00:00:00 followed by setImageSize(2048L) still ends with 2010-01-01 00:00:00, as it does at present.

I let an explicit null count as given too. Treating it as a request to resume automatic times would be tempting, but an import that copies a null from its source stores null today, and turning that into the present moment would invent information. The consequence is that an instance stays in the caller's hands for as long as it lives, whereas a freshly loaded one starts with the flag false. That seems a fair rule: whoever sets the time owns it on that object.

The flag must not become a column, so it carries the Transient annotation from the persistence package. I prefer that to the Java keyword because the entity is serialisable, and a deserialised copy ought to remember that its time was chosen by hand. The table itself needs nothing new. Rows that hold null now keep it until their content next changes; there is no honest value to backfill.

Some things deliberately record nothing. The key identifies the row and is not its content. The sets of annotation files, map files and raw images live in other tables, so replacing them alters nothing in image_info. One point still has to be checked: whether the database fills modified_time through a trigger. If it does, the trigger probably wins over the value sent and the two clocks may differ slightly. The time I record comes from the application host, which the field comment states.

Tests can work on plain instances without a database. They should pin that each of the six setters moves the time on a different value and leaves it alone on an equal one, including null over null. They should cover a separate array with the same bytes, and the same array passed back after an in-place write. They should set an explicit time and an explicit null, both before and after a content change, and expect each to stand. A last one against the provider should load a row and confirm that its stored time comes back untouched. To avoid depending on the clock's resolution, the starting time is best put in place by a load or by reflection, well in the past, since setModifiedTime would switch recording off.

@@ -4,11 +4,18 @@
  * imageInfoId field. The id annotation is on a field, so the provider reads and writes the fields
  * directly and bypasses the accessors. On a freshly constructed instance the sets stay null until
  * the application sets them or a load fills them.
+ *
+ * The modification time follows the content of the row. A setter that changes the path, the size,
+ * one of the payloads, the mpid or the wib_url string records the current time, unless a time has
+ * been set by hand on the same instance. A load bypasses the setters and so leaves the stored time
+ * alone. The key and the three sets are not content of the row, so setting them records nothing.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -16,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "image_info")
@@ -44,8 +52,19 @@
     private Integer mpid;
     @Column(name = "wib_url")
     private String wibUrl;
+    /**
+     * Time of the last change to the content of this row, taken from the clock of the application
+     * host, or the time set by hand. A loaded row whose column is NULL keeps null until its content
+     * next changes.
+     */
     @Column(name = "modified_time")
     private Timestamp modifiedTime;
+    /**
+     * True once setModifiedTime has been called on this instance. It is not stored, so every
+     * freshly loaded instance starts with false.
+     */
+    @Transient
+    private boolean modifiedTimeGiven;
     /**
      * Inverse sides owned by the imageInfoId field of Image2dAnnotationXmlSet, MapFiles and
      * RawImages, so links are stored only by setting that field.
@@ -74,6 +93,9 @@
     }
 
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            recordContentChange();
+        }
         this.filePath = filePath;
     }
 
@@ -82,6 +104,9 @@
     }
 
     public void setImageSize(Long imageSize) {
+        if (!Objects.equals(this.imageSize, imageSize)) {
+            recordContentChange();
+        }
         this.imageSize = imageSize;
     }
 
@@ -92,7 +117,15 @@
         return displayFile;
     }
 
+    /**
+     * Stores the given array without copying it. After writing into the array returned by
+     * getDisplayFile, pass that array back here so that the modification time is recorded; the
+     * write alone goes unnoticed. The thumbnail follows the same rule.
+     */
     public void setDisplayFile(byte[] displayFile) {
+        if (payloadChanged(this.displayFile, displayFile)) {
+            recordContentChange();
+        }
         this.displayFile = displayFile;
     }
 
@@ -101,6 +134,9 @@
     }
 
     public void setThumbnailFile(byte[] thumbnailFile) {
+        if (payloadChanged(this.thumbnailFile, thumbnailFile)) {
+            recordContentChange();
+        }
         this.thumbnailFile = thumbnailFile;
     }
 
@@ -109,6 +145,9 @@
     }
 
     public void setMpid(Integer mpid) {
+        if (!Objects.equals(this.mpid, mpid)) {
+            recordContentChange();
+        }
         this.mpid = mpid;
     }
 
@@ -117,6 +156,9 @@
     }
 
     public void setWibUrl(String wibUrl) {
+        if (!Objects.equals(this.wibUrl, wibUrl)) {
+            recordContentChange();
+        }
         this.wibUrl = wibUrl;
     }
 
@@ -124,8 +166,34 @@
         return modifiedTime;
     }
 
+    /**
+     * Sets the modification time by hand. From then on this instance keeps the given value, null
+     * included, whether the content is changed before or after this call.
+     */
     public void setModifiedTime(Timestamp modifiedTime) {
         this.modifiedTime = modifiedTime;
+        this.modifiedTimeGiven = true;
+    }
+
+    /**
+     * Moves the modification time to the present, unless the caller has set one by hand.
+     */
+    private void recordContentChange() {
+        if (!modifiedTimeGiven) {
+            modifiedTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares two payloads by their bytes. The getters hand out the stored array, so when that
+     * same array comes back it may have been written into and there is no older state to compare
+     * with; it is therefore taken as changed.
+     */
+    private static boolean payloadChanged(byte[] current, byte[] next) {
+        if (current == next) {
+            return current != null;
+        }
+        return !Arrays.equals(current, next);
     }
 
     public Set<Image2dAnnotationXmlSet> getImage2dAnnotationXmlSetCollection() {
